StringInterceptionChange can color only the first place where cString stands in string, and only when the case matches exactly. That is too little for marking a search keyword in a result: with "ab" in "xabyAB", the second hit stays plain. Callers should be able to ask for every occurrence to be colored, and separately for case to be ignored. Both choices are optional and off by default, so existing three-argument calls, from Kotlin or Java, still compile and give the same result. That includes the empty builder returned when cString is empty or not found.

StringInterceptionChange calls string.indexOf(cString) once, adds cString.length to get endIndex, and sets one ForegroundColorSpan between the two indices. Its own comment says that only the first occurrence is colored. The limit therefore comes from that single lookup: nothing searches the text after the first match, and the lookup is case-sensitive because indexOf is called without its ignoreCase argument. For a fixed label with one highlighted part this is enough. For a keyword that a user types, it leaves later hits and hits in another case uncolored.

Take cString "ab" and string "xabyAB". Under the present lines startIndex is 1 and endIndex is 3, so the builder holds the whole text with one span from 1 to 3, and "AB" at the end stays plain. If cString is "AB" and string is "xaby", indexOf gives -1, the if is skipped, and the caller gets an empty builder, although a reader would say that the keyword is there.

I add two Boolean parameters after color, allOccurrences and ignoreCase, both false by default. They are separate because they answer different questions: a caller may want every exact match, or only the first match in any case. A second function beside this one would also work, but it would have to repeat the rule about empty builders and the span flags, and the two copies could drift apart. Putting the parameters last keeps positional calls valid, and the existing parameter names do not change.

Default values alone serve only Kotlin callers. Java code sees a single method that requires all five arguments, so a Java caller that passes three would stop compiling. Whether there are such callers still has to be checked, but the file sits under src/main/java, so they are quite possible. @JvmOverloads costs one line and keeps the three-argument method available to Java, so I add it now.

The search itself moves into a small private function, findRanges, which returns the matches as a list of IntRange in text order. The coloring code then only has to ask whether the list is empty and loop over it. I prefer this to a loop that searches and colors at once, because the text must be appended before any span is set, and it must not be appended at all when nothing matches. Having the ranges first makes that decision a plain isNotEmpty check. I also prefer repeated indexOf calls to a Regex, since cString is literal text and would need escaping before it could serve as a pattern.

The empty cString needs care. Today it gives indices 0 and 0, and the endIndex != 0 condition turns that into an empty builder. In a loop the same input would be dangerous: an empty target is found at the position where the search starts, its length is 0, and the next search would begin at the same index forever. findRanges therefore returns an empty list for an empty target before it searches. The result for the caller is the same empty builder as now, whatever the two options say.

Matches that could overlap need a rule as well. I resume the search at the end of the previous match, so "aa" in "aaa" gives one range covering indices 0 and 1, and "aa" in "aaaa" gives two ranges that touch. Resuming one character later would produce overlapping spans of the same color, which in "aaa" would color the third letter too and add objects. The end of a match can equal the length of the text, but indexOf accepts that start index and returns -1 for a non-empty target, so the loop ends normally.

Each match must get its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new position instead of adding a second one, so sharing one instance would leave only the last hit colored. That is why the span is created inside the loop, with a comment saying so. The other detail is the end index: IntRange.last is inclusive while setSpan takes an exclusive end, hence range.last + 1.

With both options on, "ab" in "xabyAB" now yields the ranges 1..2 and 4..5, so the builder has spans from 1 to 3 and from 4 to 6. With both off, findRanges stops after the first match and returns only 1..2, which gives the single span from 1 to 3 as before. With only ignoreCase on, "AB" in "xaby" is colored from 1 to 3. The matched length always equals target.length, because ignoreCase compares character by character, so the end index is right in that mode too.

The comment inside the function and the summary at the top of the file both speak of a single colored substring, so I reword them. A test should pin down the three-argument call on a text with two hits, an absent and an empty cString with both options on, the two spans for "xabyAB", and the single span for "aa" in "aaa". It should read the spans back with getSpans and compare their starts and ends, since the text alone would not reveal a span that had been moved.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn HTML and plain strings into display data. One strips tags and non-breaking
- * space entities, one builds a SpannableStringBuilder with a single substring colored, and one
- * collects img src values from HTML. The functions share no state and can be called in any order.
+ * space entities, one builds a SpannableStringBuilder with the first match or every match of a
+ * substring colored, and one collects img src values from HTML. The functions share no state and
+ * can be called in any order.
  */
 package com.cy.investment.app.ext
 
@@ -23,24 +24,62 @@
 }
 
 //获取字符串某段，并改变颜色
+/**
+ * Returns [string] with [cString] shown in [color]. By default only the first exact match is
+ * colored. Set [allOccurrences] to color every match, and [ignoreCase] to let "ab" match "AB";
+ * the two options are independent, and the text itself keeps its case.
+ */
+@JvmOverloads
 fun StringInterceptionChange(
     cString: String,
     string: String,
-    color: Int
+    color: Int,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ): SpannableStringBuilder {
-    val startIndex = string.indexOf(cString)
-    val endIndex = startIndex + cString.length
+    val ranges = findRanges(string, cString, allOccurrences, ignoreCase)
     val spannableString = SpannableStringBuilder()
-    // If cString isn't found, startIndex is -1 and nothing is appended, so the result is an empty
-    // builder rather than uncolored text; an empty cString gives indices 0 and 0, which also
-    // yields an empty builder. Example: "ab" in "xaby" colors indices 1 to 3, and only the first
-    // occurrence is colored.
-    if (endIndex != 0 && startIndex != -1) {
+    // If cString is empty or isn't found, there are no ranges and nothing is appended, so the
+    // result is an empty builder rather than uncolored text. Example: "ab" in "xabyAB" colors
+    // indices 1 to 3, and also 4 to 6 when both options are set.
+    if (ranges.isNotEmpty()) {
         spannableString.append(string)
-        val colorSpan = ForegroundColorSpan(color)
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in ranges) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            val colorSpan = ForegroundColorSpan(color)
+            spannableString.setSpan(
+                colorSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return spannableString
+}
+
+/**
+ * Finds [target] in [text] and returns the matching index ranges in text order, or only the first
+ * one unless [all] is true. Ranges never overlap: "aa" in "aaa" is found once.
+ */
+private fun findRanges(
+    text: String,
+    target: String,
+    all: Boolean,
+    ignoreCase: Boolean
+): List<IntRange> {
+    val ranges: MutableList<IntRange> = ArrayList()
+    // An empty target matches at any index and would never move the search forward.
+    if (target.isEmpty()) {
+        return ranges
+    }
+    var startIndex = text.indexOf(target, 0, ignoreCase)
+    while (startIndex != -1) {
+        val endIndex = startIndex + target.length
+        ranges.add(startIndex until endIndex)
+        if (!all) {
+            break
+        }
+        startIndex = text.indexOf(target, endIndex, ignoreCase)
+    }
+    return ranges
 }
 
 fun returnImageUrlsFromHtml(htmlCode: String?): List<String>? {
